On the location details screen, the only thing a user can do with a location's display name and app link is open the link. There is no way to send them to someone else. Please let the view model respond to a tap by offering both as plain text to other apps through the system share chooser. When no location information is available, the tap should do nothing. Opening the link must keep working as it does now.

The only user action here that involves the location's link is openAppLink, which wraps appLink in an ACTION_VIEW intent and starts it from the clicked view's context. That serves a user who wants to look at the location, but not one who wants to tell somebody where it is. The view model already holds what such a message needs, namely displayName and appLink, so the gap is a missing outlet and no new data has to be loaded.

I split the work into a read-only property, shareText, and a click handler, shareLocationInfo. The handler takes a View and starts its intent from v.context, exactly as openAppLink does, so a layout can bind it in the same way. The bound layout already calls openAppLink on this view model, and that method stays as it is. Building the text inside the handler would be shorter, but then the rules for what gets shared could only be checked by inspecting an intent. Adding a share option to openAppLink would change a method that the binding calls today, so I leave it alone. I use createChooser with a null title, which gives the platform's default heading and avoids a new string resource.

The main edge case is stale data. The infoAvailable flag is separate from the two strings, so displayName and appLink can probably still hold values from an earlier lookup while the flag is false. Sharing those could send the wrong place, so shareText returns null whenever infoAvailable is false. Either string may also be null or blank on its own. I drop such a value before joining, so the message never starts or ends with an empty line. If nothing remains, shareText is null again and the handler returns without starting anything.

Take displayName "a.b.c", appLink "app:a.b.c" and infoAvailable true. Today a tap can only lead to openAppLink, which views "app:a.b.c", and the name cannot leave the screen. With the new handler, the chooser receives "a.b.c", a line break and "app:a.b.c" as EXTRA_TEXT, with type text/plain. If displayName is null, the text is just "app:a.b.c". If infoAvailable is false with the same two strings still set, shareText is null and no activity starts, whereas openAppLink still opens the link as before.

Tests should pin down shareText for both values present, one missing or blank, both missing, and the flag false while the strings are set. For the handler, one test should check that the chooser wraps an ACTION_SEND intent carrying that text, and another that nothing starts when shareText is null. The layout still needs a control bound to the handler, and its visibility can follow isInfoAvailable. shareText sends no change notification of its own, so a layout should not rely on it to refresh a view.

@@ -39,6 +39,20 @@
 
     val isInfoAvailable: Boolean
         get() = infoAvailable
+
+    /**
+     * Text offered to other apps when the user shares this location: displayName and appLink on
+     * separate lines, leaving out whichever is missing. It is null when both are missing, and also
+     * while isInfoAvailable is false, because the two values may then stem from an earlier lookup.
+     */
+    val shareText: String?
+        get() {
+            if (!infoAvailable) return null
+            return listOfNotNull(displayName, appLink)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        }
 
     var appLink: String? = null
     private var infoAvailable = false
@@ -103,4 +117,17 @@
         v.context.startActivity(intent)
     }
 
+    /**
+     * Click handler that receives the clicked view and offers shareText to other apps through the
+     * system chooser. It does nothing while there is no text to share.
+     */
+    fun shareLocationInfo(v: View) {
+        val text = shareText ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title makes the chooser show the platform's default heading.
+        v.context.startActivity(Intent.createChooser(intent, null))
+    }
+
 }
